The LOLa start-error test puts a plain file where the login core keeps its store directory, and it never takes it away. Whatever uses that files directory afterwards, such as a later test's login or a rerun of this test, finds the blocking file and fails for the wrong reason. The file should be removed after the test, whether it passes or fails.

The class header says that tests which change shared state put it back in a finally block, so later tests get the normal answers. The LOLa-at-start case does not follow that rule. It creates a plain file named com_lanretix_android_lola_n under run.app.getFilesDir(), asserts that createNewFile returned true, launches the app and checks the error screen. Nothing deletes the file afterwards. The server's JSON state clearly outlives a single test. The files directory probably does too, unless AppRun.newProcess wipes it, and that still has to be checked. If it survives, every later AppRun that reaches the login core finds a file where its directory belongs, and the core fails to start.

Two outcomes show the problem. First, a later test calls AppRun.loggedIn("090-1234-5678") in the same files directory. Today it would get the LOLa error screen instead of MainFragment, and that failure has nothing to do with what it is testing. Second, this test runs again against the same directory. store.createNewFile() returns false because the path already exists, and assertTrue(store.createNewFile()) fails before the app is even launched. With cleanup, the file exists only between the createNewFile assertion and the end of the test. In both cases the next run finds the path free.

I am using a try/finally around the part of the test that runs after the file exists, and deleting the file in the finally. This matches how the sign-in and portal cases restore their flags. I also considered an @After method with a field that remembers the file. That adds an import, a field and a lifecycle hook to serve one test, and it splits the setup and the undo across the class. File.deleteOnExit is wrong here because it waits for the JVM to end, which is exactly the cross-test leak this is meant to prevent.

I do not wrap the delete in assertTrue. If an assertion in the try block has already failed, a second failure thrown from finally would replace the original one and hide the real cause. A delete that returns false when the file is already gone leaves the state we want anyway. I leave the parent directory alone even when mkdirs created it, because the app's files directory is expected to exist. The comment about createNewFile proving the file is new stays true. The header comment gets a sentence saying this case also removes its file, so the rule it describes covers this test as well.

No check is loosened. The error title, the finish button label, the click and the isFinishing assertion all remain, just indented inside the try. A regression test for this needs no new case. Running the whole class twice against the same files directory should pass both times, and a login test ordered after this one should reach MainFragment.

@@ -3,7 +3,8 @@
  * the screen's title, button labels and where its button leads. Each test starts from
  * AppRun.newProcess(). Tests that need a prior login call loggedInBefore, change flags in the
  * server's shared JSON state, and put them back in a finally block so later tests see the normal
- * answers. awaitError polls the fragment held in R.id.layout_error until one of the wanted type
+ * answers. The LOLa start case likewise deletes, in a finally block, the file it puts in the files
+ * directory. awaitError polls the fragment held in R.id.layout_error until one of the wanted type
  * has a view, and text reads a TextView from it. The direct AuthActivity cases use getOnly, and
  * their outcome is read as the Robolectric shadow's result code.
  */
@@ -115,14 +116,20 @@
         // createNewFile returns false when the path already exists, so this assert also proves the
         // file is new.
         assertTrue(store.createNewFile());
-        // launch starts the app, and await waits for the LOLa error screen that the failed start
-        // brings up.
-        LolaErrorFragment error = run.launch().await(LolaErrorFragment.class);
-        assertEquals(app.getString(R.string.error_title_lola), text(error, R.id.text_title));
-        assertEquals(app.getString(R.string.error_button_app_finish), text(error, R.id.button1));
-        error.getView().findViewById(R.id.button1).performClick();
-        // The finish button closes the main activity itself, not only the error screen.
-        assertTrue(run.activity.isFinishing());
+        try {
+            // launch starts the app, and await waits for the LOLa error screen that the failed start
+            // brings up.
+            LolaErrorFragment error = run.launch().await(LolaErrorFragment.class);
+            assertEquals(app.getString(R.string.error_title_lola), text(error, R.id.text_title));
+            assertEquals(app.getString(R.string.error_button_app_finish), text(error, R.id.button1));
+            error.getView().findViewById(R.id.button1).performClick();
+            // The finish button closes the main activity itself, not only the error screen.
+            assertTrue(run.activity.isFinishing());
+        } finally {
+            // Left in place, the file would stop the login core of every later run in this files
+            // directory. Its result is not asserted, so a failure above is not hidden by this one.
+            store.delete();
+        }
     }
 
     @Test
